When a payment does not go through, the payment screen usually gives the user no useful feedback. An Alipay cancel or failure leaves the screen open with no message at all. A WeChat cancel shows the same generic "payment failed" toast as a real error. If the order itself cannot be created, nothing is shown: the server may say no, or the network may fail, or the Alipay order string may not arrive. Users should see a short message saying what happened, so they can tell a cancel from a failure and know whether to retry.

The screen has two payment paths, and both end in mHandler. WeChat results come in through WXPayResultReceiver. It turns ERR_OK into an empty message 999 and every other code into message 1000. For user cancel, message 1000 carries the text "用户取消支付"; for any other code it carries "错误码" plus the code. The handler's 1000 branch ignores msg.obj. It logs "微信支付失败" and always shows "支付失败,请稍后重试". WXPay attaches "获取订单信息失败" or "未安装微信或微信版本不支持微信支付" to its own 1000 messages, and those texts are thrown away too. The receiver's comment already admits this: the text is one "the handler does not display".

The Alipay result goes through message 1 into switchCallBackOfZFB. That method has a single case, "9000". Any other resultStatus falls out of the switch silently, as the comment above it says. A user who backs out of the Alipay sheet therefore returns to an unchanged screen and gets no hint that anything happened. A pending "8000" result looks exactly like a failure, even though the payment may still settle.

Before either payment begins, getEquimentPayInfo or getHireEquimentPayInfo posts the order and waits for the reply. Both onFailure callbacks are empty. Both success checks have no else branch, so a reply whose status is not "success" also does nothing. getZFBdata has the same gap: it moves on only when response.isSuccessful(), and its onFailure is empty. Today a network failure at any of these three points leaves the confirm button looking as if it did nothing.

The wanted behaviour is one thing: every non-successful outcome should reach the user as a short toast that says what happened. The handler already has the right shape for this. Message 1000 means failure, and several senders already attach a reason string. So the core of the change is to let the 1000 branch show msg.obj when it is a String, and to fall back to the existing generic text when it is not. Once that holds, the WeChat cancel text, the WXPay texts and the receiver's error-code text all reach the user without touching their senders.

For the order-creation paths I need a way to post a 1000 message with a reason. The OkHttp callbacks run on OkHttp's background thread, so they should not call ToastUtils directly. I will add a small private helper, notifyPayFailure, that builds the message and sends it to mHandler. The handler is a field created with the activity, so it should be bound to the main thread, and the toast is then shown there. The two okhttp3 onFailure callbacks call the helper with "网络连接失败,订单未创建". The new else branches after the "success" check call it with "创建订单失败,请稍后重试". getZFBdata uses the same helper in its non-successful branch and in its onFailure. Its callbacks are retrofit ones and probably already run on the main thread, but going through the handler costs nothing and keeps one route for every failure.

I considered showing toasts directly in each callback, as the code already does for the missing-WeChat case. That call is made from the OkHttp thread, though, and spreading more direct toast calls across background callbacks would copy that risk. The handler route is the one the file already trusts for WeChat results, so I build on it. I also considered a separate message code for Alipay failures. It is unnecessary: switchCallBackOfZFB already runs on the handler's thread, because it is called from case 1, so it can show its toasts directly.

For Alipay I add cases to switchCallBackOfZFB using the SDK's documented result codes. "8000" means the result is still being confirmed and the user should check the order later. "6001" is a user cancel and gets the same "用户取消支付" text that WeChat cancel now shows. "6002" is a network error. A default branch covers "4000" and everything else with the existing generic "支付失败,请稍后重试". None of these branches calls finish(), so the screen stays open as it does today and the user can pick a method and try again.

In the receiver, the default text is currently just "错误码" plus the code. That used to be invisible, but as a toast on its own it would read oddly. I change it to "支付失败,错误码" plus the code, so the user sees that it is a failure while the code stays available for support. ERR_OK and ERR_USER_CANCEL are unchanged.

Here is what the user sees for some examples, before and after. A WeChat cancel arrives with errCode ERR_USER_CANCEL. Today the toast says "支付失败,请稍后重试"; after the change it says "用户取消支付". A WeChat errCode of -1 goes to the default branch. Today it shows the generic text; after the change it shows "支付失败,错误码-1". An Alipay result with resultStatus "6001" shows nothing today and "用户取消支付" afterwards. A "go_shopping" request that fails at the network level shows nothing today and "网络连接失败,订单未创建" afterwards. A "relet" reply whose status is not "success" shows nothing today and "创建订单失败,请稍后重试" afterwards.

Edge cases. Message 999 is sent with sendEmptyMessage, so obj is null there, but 999 never reaches the 1000 branch. A 1000 message without a String obj still gets the old generic text, so any sender I have not thought of keeps its current result. The new local variable in the 1000 branch is called reason, which does not clash with result in case 1 even though both live in the same switch scope. I leave the catch blocks in the order callbacks as they are. A catch there can also swallow an exception thrown after the order was created, such as from the missing-WeChat toast on the background thread. Reporting it as "order failed" would then be wrong.

The success paths do not change. The 9000 branch, the 999 branch, the order fields, the tokens and the request bodies stay exactly as they are. No server protocol is touched: only the texts shown on the device change, plus one receiver text that was never shown before. The source==0 path still creates an order and starts no payment. That is a separate problem, and I leave it and its comment alone.

Several comments become false and need updating. One is the comment above switchCallBackOfZFB about "no message". Another is the WXPay comment saying message 1000 "shows the generic failure toast"; it now shows the attached reason. The third is the receiver comment saying the handler does not display the text. The log line in the 1000 branch also said "微信支付失败", which is no longer accurate now that Alipay and order failures use the same branch. It now logs the reason.

A test should check the following. A 1000 message with a String obj produces a toast with exactly that text. A 1000 message without one falls back to "支付失败,请稍后重试". Each Alipay status, "8000", "6001", "6002" and an unknown code, produces its own toast and leaves the activity open. "9000" still goes to the same notify call as before for each OrderType. For the order paths, a mock server that returns a non-success status or drops the connection should produce the matching toast, and no payment should start.

@@ -206,12 +206,14 @@
                 if (response.isSuccessful()) {
                     KLog.e(response.body());
                     switchOfPayResult(response.body());
+                } else {
+                    notifyPayFailure("获取支付宝订单失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                notifyPayFailure("网络连接失败,请检查网络后重试");
             }
         });
     }
@@ -295,12 +297,26 @@
 
                     break;
                 case 1000://失败
-                    KLog.e("微信支付失败");
-                    ToastUtils.showMessage(act, "支付失败,请稍后重试");
+                    // Senders may attach the reason as a String; without one the generic text is
+                    // shown.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "支付失败,请稍后重试";
+                    KLog.e("支付失败：" + reason);
+                    ToastUtils.showMessage(act, reason);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a failure with its reason to mHandler, so the toast is shown on the handler's thread
+     * even when the caller runs on an OkHttp thread.
+     */
+    private void notifyPayFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = 1000;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
 
 
 
@@ -314,8 +330,8 @@
 
     private void switchCallBackOfZFB(Map<String, String> result) {
 
-        // Only resultStatus 9000 continues; any other status leaves the screen open with no
-        // message.
+        // Only resultStatus 9000 continues. Every other status leaves the screen open and shows a
+        // toast saying whether the payment was cancelled, is still being confirmed or failed.
         String resultStatus = result.get("resultStatus");
         Log.e("TAG", "支付宝：     "+resultStatus);
         switch (resultStatus) {
@@ -340,6 +356,19 @@
                     orderMuke(orderId);
                 }
 
+                break;
+            case "8000":
+                // The payment may still settle; the order has to be checked later.
+                ToastUtils.showMessage(act, "支付结果确认中,请稍后查看订单");
+                break;
+            case "6001":
+                ToastUtils.showMessage(act, "用户取消支付");
+                break;
+            case "6002":
+                ToastUtils.showMessage(act, "网络连接出错,请检查网络后重试");
+                break;
+            default:
+                ToastUtils.showMessage(act, "支付失败,请稍后重试");
                 break;
 
         }
@@ -593,8 +622,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
-
+                notifyPayFailure("网络连接失败,订单未创建");
             }
 
             @Override
@@ -623,6 +651,8 @@
                             getZFBdata();
                         }
 
+                    } else {
+                        notifyPayFailure("创建订单失败,请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -679,8 +709,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
-
+                notifyPayFailure("网络连接失败,订单未创建");
             }
 
             @Override
@@ -705,6 +734,8 @@
                             getZFBdata();
                         }
 
+                    } else {
+                        notifyPayFailure("创建订单失败,请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -722,8 +753,8 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID"); //初始化微信api
         Log.e("TAG", "启动微信支付");
         // If the installed WeChat is too old to pay, or building the request throws (for example
-        // on a missing pay_wx block), message 1000 goes to mHandler and shows the generic failure
-        // toast.
+        // on a missing pay_wx block), message 1000 goes to mHandler and its attached reason is
+        // shown as the failure toast.
         if (iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
             Log.e("TAG", "启动微信支付11111");
             try {
@@ -786,7 +817,7 @@
 
             // A missing errCode reads as 404 and falls into the default branch. ERR_OK becomes an
             // empty message 999, and user cancel or any other code becomes message 1000 with a
-            // text the handler does not display.
+            // text that the handler shows as the failure toast.
             int errCode = intent.getIntExtra("errCode", 404);
             Message message = Message.obtain();
             switch (errCode) {
@@ -799,7 +830,7 @@
                     handler.sendMessage(message);
                     break;
                 default:
-                    message.obj = "错误码" + errCode;
+                    message.obj = "支付失败,错误码" + errCode;
                     message.what = 1000;
                     handler.sendMessage(message);
                     break;
